When the tokens endpoint answers with an HTTP error whose body is not the expected error JSON, getCheckoutToken reports a network failure and loses the status code. Callers should get an unsuccessful result with that code and a generic message, so server rejections aren't mistaken for connectivity problems.

When the call fails with an HttpException, getCheckoutToken reads the error body and decodes it as AppServerError. If the text is not valid JSON for that type, decodeFromString throws and the inner catch returns NetworkError built from the decoding exception. The server did answer, and error.code() is still available at that point, but the result describes a parsing problem as a network failure. The comment above the decoding even says that the status code is dropped.

The header comment already sets the rule for an HTTP error with an empty body: the result is Unsuccessful with a generic message. An unreadable body tells us just as little, so I want the inner catch to return the same kind of result, with error.code() and the text from ErrorMessages.messageFor(error) in both error and message. I pass the HttpException to messageFor, not the decoding exception, because the HTTP failure is what the caller needs to know about. Letting the decoding exception travel on to the outer handlers is not an option, since sibling catch clauses do not handle what is thrown inside another catch block. I keep printStackTrace, so the malformed body still leaves a trace.

Take a 502 whose body is an HTML page such as "<html>Bad Gateway</html>". Today decoding throws and the caller receives NetworkError with a message derived from the decoding exception. With the new handling the caller receives Unsuccessful with code 502 and the generic message for that HttpException. A 401 with the body "{}" probably goes the same way, provided that AppServerError requires its error field.

Callers that branch on NetworkError will now see Unsuccessful for these responses, which is the intended difference. One limit is that a throw from messageFor inside the inner catch would escape the function, though it probably only looks up a text. Three comments describe the old fallback and need correcting. A test should pin down that a non-JSON error body gives Unsuccessful with the original status code, and that a success body which fails to decode still gives NetworkError.

@@ -1,9 +1,9 @@
 /*
  * Requests a card token by POSTing card details to the tokens endpoint and returns a Resource2
  * rather than throwing. A successful response becomes Success. An HTTP error becomes Unsuccessful,
- * carrying the server's decoded AppServerError, or a generic message when the body is empty.
- * Decode failures and other exceptions become NetworkError, while coroutine cancellation is
- * rethrown.
+ * carrying the server's decoded AppServerError, or a generic message when the body is empty or
+ * cannot be decoded. A success body that fails to decode and any other exception become
+ * NetworkError, while coroutine cancellation is rethrown.
  */
 package app.alleza
 
@@ -56,8 +56,8 @@
             val resource = api.createToken(key, body)
             Success(resource)
         } catch (error: HttpException) {
-            // The body is read outside the inner try, so only the branching and decoding below
-            // fall back to NetworkError.
+            // The body is read outside the inner try, so the fallback there covers only the
+            // branching and decoding below.
             val errorBody: String? = error.response()?.errorBody()?.string()
 
             try {
@@ -71,8 +71,8 @@
                     )
                 } else {
                     // Unknown fields in the server's error JSON are skipped. A body that is not
-                    // valid AppServerError JSON throws and lands in the catch below, which drops
-                    // the HTTP status code.
+                    // valid AppServerError JSON throws and lands in the catch below, which keeps
+                    // the HTTP status code and falls back to the generic message.
                     val json = Json { ignoreUnknownKeys = true }
                     val err = json.decodeFromString<AppServerError>(errorBody)
 
@@ -84,7 +84,12 @@
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                NetworkError(exception = exception, message = NetworkErrorMessages.getErrorMessage(exception))
+                // The server did answer, so this stays an HTTP error and not a network failure.
+                Unsuccessful(
+                    error = AppServerError(error = ErrorModel(message = ErrorMessages.messageFor(error))),
+                    code = error.code(),
+                    message = ErrorMessages.messageFor(error),
+                )
             }
         } catch (exception: CancellationException) {
             throw exception
